Opening a profile through intentVk asks the package manager to list every activity able to handle the profile URL, even when the app is installed and that list is never used. Skip this wasted lookup, so that the common case does less work, and keep the resulting intents the same.

intentVk builds an ACTION_VIEW intent for the profile URL and immediately calls queryIntentActivities on it. Only afterwards does it call hasVk. When hasVk returns true, the function just sets PACKAGE_VK_APP on the intent and never reads the list. The wasted part is a call into the system's package manager, which matches the URL against installed activities and sends back a ResolveInfo for each match. This probably runs on the main thread when the user taps a profile link, so the cost falls between the tap and the launch.

The cause is purely the order of the two steps, so I test hasVk first and make the query part of the branch that needs it. I considered dropping the query altogether, since a package that hasVk does not find is unlikely to appear among the resolvers. That would remove the fallback rather than make the function cheaper, so I keep it. Caching the installed state is also wrong here, because the user can install or remove the app while this process is alive.

Take the id "team" with the app installed. Today the function makes one activity query and one hasVk check, then returns the intent pinned to PACKAGE_VK_APP. With the new order it makes only the hasVk check and returns the same pinned intent. With the app absent and only a browser able to open the URL, both versions perform the check and the query, and both return the intent without a package.

The early return for an empty list can go as well. A for loop over an empty list does nothing, and control then reaches the final return with the same unpinned intent. The comment above the query has to change, because it describes a list that is fetched before the check. A test should pin down that queryIntentActivities is not called when hasVk is true, and that an empty result still yields an intent with the profile URL and no package.

@@ -80,13 +80,12 @@
         val url = "https://vk.com/$id"
         val uri = Uri.parse(url)
         val it = Intent(Intent.ACTION_VIEW, uri)
-        // Lists the activities able to resolve the web URL; the list is consulted only when hasVk
-        // reports VK as not installed.
-        val list = activity.packageManager.queryIntentActivities(it, 0)
-        if (!hasVk(activity)) {
-            if (list.isEmpty()) {
-                return it
-            }
+        // An installed app is pinned straight away; the costlier query for every activity able to
+        // resolve the web URL runs only when hasVk reports the app as not installed.
+        if (hasVk(activity)) {
+            it.setPackage(PACKAGE_VK_APP)
+        } else {
+            val list = activity.packageManager.queryIntentActivities(it, 0)
             // Pins the intent to the first resolver whose package is the VK package; if none
             // matches, the intent stays unpinned and any handler, such as a browser, may open it.
             for (info in list) {
@@ -97,8 +96,6 @@
                     }
                 }
             }
-        } else {
-            it.setPackage(PACKAGE_VK_APP)
         }
         return it
     }
